While a class timing is being saved, the form stays fully live: a second tap on save sends the same timing again, and the times can be altered although the request already carries the old ones. Save also works with an empty start or end time, so an incomplete class goes to the server. Save should be available only when both times are filled in and no save is under way, and the time fields should be locked during a save. After a failure the form must be usable again with the typed text kept. This applies to creating and editing alike.

The click listener on the save button copies the text of the two fields into the Timing and subscribes to save(timing) at once, every time it runs. Nothing in it asks whether an earlier request is still waiting, and nothing asks whether the fields hold anything. The button is never disabled either, so the only thing between a user and a repeated or half-empty request is the user's own patience.

Take a slow connection and two taps with "09:00" and "10:00" in the fields. Today the first tap calls createBatchTiming, and the second calls it again with the same Timing object, so two create requests can reach the server and the batch probably ends up with the class twice. The assignment to saving also overwrites the first Disposable, which means the cleanup on destroy only knows about the second one. With the form locked, the first tap marks the request as pending and disables the button, and a second tap sends nothing.

The other gap shows with "09:00" as the start and an empty end. At present the listener stores "" in timing.endTime and sends it. The server may refuse that or may accept it; either way the user gains nothing from the round trip. Under the new rule the end field is blank, the button is disabled, and it becomes available with the first non-space character typed there. A field holding only spaces counts as empty too.

Both gaps are really one question, whether a save makes sense right now, so I want one answer to it. A small private check combines the two: no request pending, start not blank, end not blank. One refresh function then applies that state to the views. Every event that can alter the answer, namely typing, sending and failing, ends in that function, so the button cannot drift away from the state behind it.

The obvious shortcut would be to derive the pending state from the saving Disposable, by asking whether it is disposed. I would rather keep a separate boolean. The failure callback is exactly where the form has to unlock, and whether the Disposable already reports itself as disposed at that point depends on the internals of the reactive library. The reference is also assigned only once subscribe returns. A flag set before subscribing and cleared in the failure branch has no such timing question. Disposing the earlier request on a second tap is no better, because a create call that has already left the device cannot be taken back.

I keep a guard at the top of the listener although the button is disabled. A click that was queued just before the button went grey may still be delivered, and sending twice is the very thing to prevent. The guard uses the same check as the button, so there is no second rule to maintain. It sits before the fields are copied, so an ignored click leaves the Timing untouched.

Success and failure need different treatment. On failure the flag is cleared, which enables the fields and the button again; the typed text is never touched, so a retry sends whatever the fields hold by then. On success I leave the form locked on purpose. The result is set and finish is called, but the screen can live a moment longer, and unlocking there would reopen a small window for a duplicate. Disabling the two fields during the request also keeps what is on screen equal to what was sent.

The fields and the button have to become properties, since the refresh runs outside onCreate's local scope. I attach the watcher after the prefill and call the refresh once by hand, which covers the initial state: a new class that starts with empty times opens with save unavailable, while a Timing that already has both times opens with it available. If the system restores typed text after a recreation, that is a text change like any other and should reach the watcher. The pending flag does not survive recreation, though; a new instance starts unlocked, and the old request is disposed with the old screen. I accept that limit here.

UpdateClassActivity overrides readTiming and save, and neither signature moves, so editing gets the same behaviour without any work of its own; its updateBatchTiming call simply runs behind the same lock. The text is still stored as typed, with no trimming and no parsing, so what the server receives for a complete form is unchanged. The intent that BatchTimingsFragment builds for this screen needs nothing new.

A test should pin down a few things with a save that can be held open: two clicks produce one call; fields and button are disabled until the answer; an error enables them again with the text intact, and the next click sends the current text; a success leaves the button disabled. Separately, clearing either field should disable save and filling it should enable it, with a spaces-only value treated as empty.

@@ -4,11 +4,14 @@
  * writes the fields back into that same Timing and sends it through save. Subclasses such as
  * UpdateClassActivity override readTiming and save to change the title, the source of the Timing
  * and the endpoint. Success returns RESULT_OK and a failure is logged and shown, with the pending
- * request disposed in onDestroy.
+ * request disposed in onDestroy. Save is available only while both times are filled in and no
+ * request is pending; the fields are locked during a request and unlocked again by a failure.
  */
 package co.classplus.app.ui.tutor.createclass
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -32,9 +35,16 @@
     @Inject
     lateinit var dataManager: DataManager
     /**
-     * Holds the latest save request; each click replaces it.
+     * Holds the latest save request; a new one can start only after the earlier one has failed.
      */
     private var saving: Disposable? = null
+    /**
+     * True from the moment a save is sent until it fails; a success leaves it set.
+     */
+    private var requestPending = false
+    private lateinit var startField: EditText
+    private lateinit var endField: EditText
+    private lateinit var saveButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,20 +57,36 @@
         // The day label indexes DAY_NAMES with timing.day, so the day number must be a valid index
         // when no label string is passed.
         findViewById<TextView>(R.id.tv_class_day).text = intent.getStringExtra("PARAM_DAY_SELECTED_STR") ?: getString(TimingsAdapter.DAY_NAMES[timing.day])
-        val start = findViewById<EditText>(R.id.et_class_start_time).apply { setText(timing.startTime) }
-        val end = findViewById<EditText>(R.id.et_class_end_time).apply { setText(timing.endTime) }
-        findViewById<Button>(R.id.btn_save_class).setOnClickListener {
+        startField = findViewById<EditText>(R.id.et_class_start_time).apply { setText(timing.startTime) }
+        endField = findViewById<EditText>(R.id.et_class_end_time).apply { setText(timing.endTime) }
+        saveButton = findViewById(R.id.btn_save_class)
+        // One watcher serves both fields, since either can make the form complete or incomplete.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshForm()
+        }
+        startField.addTextChangedListener(watcher)
+        endField.addTextChangedListener(watcher)
+        refreshForm()
+        saveButton.setOnClickListener {
+            // A click queued before the button was disabled must not send a second request.
+            if (!canSave()) return@setOnClickListener
             // The text is stored as typed, with no parsing. Because the same Timing is changed on
             // each click, a retry sends the latest text.
-            timing.startTime = start.text.toString()
-            timing.endTime = end.text.toString()
+            timing.startTime = startField.text.toString()
+            timing.endTime = endField.text.toString()
+            markPending(true)
             saving = save(timing)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
                 .subscribe({
                     setResult(RESULT_OK)
+                    // The form stays locked, so nothing can be sent again while the screen closes.
                     finish()
                 }, {
+                    // Unlocking lets the user correct the times and retry.
+                    markPending(false)
                     // The error is logged first and then its message is shown, keeping the form
                     // open.
                     AppUtils.logException(it)
@@ -83,6 +109,26 @@
      */
     protected open fun save(timing: Timing): Completable = dataManager.getApi().createBatchTiming(timing)
 
+    /**
+     * A save needs both times filled in and no earlier request still waiting for its answer.
+     */
+    private fun canSave(): Boolean =
+        !requestPending && startField.text.isNotBlank() && endField.text.isNotBlank()
+
+    private fun markPending(pending: Boolean) {
+        requestPending = pending
+        refreshForm()
+    }
+
+    /**
+     * Brings the fields and the save button in line with the current state of the form.
+     */
+    private fun refreshForm() {
+        startField.isEnabled = !requestPending
+        endField.isEnabled = !requestPending
+        saveButton.isEnabled = canSave()
+    }
+
     override fun onDestroy() {
         // Disposing stops a late result from finishing or toasting on a destroyed screen.
         saving?.dispose()
